`UserWrapper.isUserUpdatedInfo()` re-runs its whole completeness check on every call. That is ten null and emptiness tests across fullname, birthday, passport, passportDate and passportPlateofIssue. The profile data behind it rarely changes once loaded, and the check is the kind of thing UI code asks for again whenever a screen is drawn or resumed.

The answer should be worked out once per loaded user and reused. It must be worked out afresh when fullname, birthday or passport is changed through a setter, so callers never see a stale answer. JSON parsing and the serialized form must stay exactly as they are.

Today `isUserUpdatedInfo` is a single boolean expression. It tests fullname, birthday, passport, passportDate and passportPlateofIssue for null and then for emptiness, and nothing of the result is kept. Every caller pays for the full chain each time it asks. A fully filled user always walks all ten conditions to reach true. The object is a Gson model whose fields change only at load time or through a few setters, so the answer is effectively constant between those moments. It is probably asked for from view code that runs on each display of a screen. Recomputing it there is wasted work on a path that repeats.

I want to memoize the result on the instance. I add a field holding the last computed answer, fill it on first use, and clear it whenever one of the inputs can change.

The field's type matters because of how Gson builds instances. If Gson allocates the object without running field initializers, a primitive flag with a "not computed" marker would come out as its zero default and could be mistaken for a real value. I use a boxed `Boolean`, where null means "not yet computed". Null is also what a freshly allocated or Gson-built instance carries, however it was created, so no initializer is needed. I mark the field `transient`. Gson's default exclusion skips transient fields in both directions, so it neither appears in the serialized JSON nor is read from a server response. That keeps the wire format untouched, assuming the app's Gson setup keeps the default modifier exclusion, which it probably does.

Invalidation follows from which inputs are writable. passportDate and passportPlateofIssue have no setters and are filled only by Gson, before any caller can reach the object. The remaining three inputs have setters: `setFullname`, `setBirthday` and `setPassport`. Each of them clears the memo, so the next call recomputes. Setters for unrelated fields such as mobile, email or gender leave it alone, because they cannot change the answer.

I move the existing expression unchanged into a private helper and let `isUserUpdatedInfo` become a read-or-compute wrapper. The rule itself stays the same: emptiness is tested with `isEmpty`, and whitespace-only strings still count as filled. The method's javadoc stays true and gains a sentence about the result being kept. The comment on the passport fields says they are read only by `isUserUpdatedInfo`; I reword it to name the helper that now reads them. The public signature does not change, so callers are unaffected.

Concurrency is benign. Reading and writing a reference are atomic, and the wrapper reads the field once into a local. Two threads racing on the first call at worst both compute and store the same value. A setter running concurrently with a reader was already unsynchronized before this change, so nothing gets worse.

Take a user with fullname "A", birthday "1990-01-01T00:00:00", passport "B123", passportPlateofIssue "X" and passportDate "". Under the present code every call evaluates the chain and returns false at the passportDate test. Under the new code the first call does the same, stores false, and later calls return the stored false without touching the strings. Now take a fully filled user. The first call stores true. If `setFullname("")` then runs, the memo is cleared and the next call recomputes and returns false, exactly what the present code returns.

Tests should pin these points. The complete and incomplete cases give the same answers as before. Each of the three setters flips a cached true to false when given an empty value, and flips it back when given a filled one. Serializing an instance through Gson after calling `isUserUpdatedInfo` produces no extra key. An instance parsed from JSON answers correctly on its first call.

@@ -57,13 +57,20 @@
 
     /**
      * passportDate and passportPlateofIssue have no accessors. They are filled only by Gson and
-     * read only by isUserUpdatedInfo.
+     * read only by computeUserUpdatedInfo.
      */
     @SerializedName("PassportDate")
     private String passportDate;
 
     @SerializedName("PassportPlateofIssue")
     private String passportPlateofIssue;
+
+    /**
+     * Memoized result of isUserUpdatedInfo; null means not yet computed. Transient, so Gson neither
+     * reads nor writes it, and instances built by Gson start with it unset. The setters of the
+     * fields that the check reads clear it again.
+     */
+    private transient Boolean userUpdatedInfo;
 
     @SerializedName("Status")
     private int status;
@@ -119,9 +126,19 @@
     /**
      * True only when fullname, birthday, passport, passportDate and passportPlateofIssue are all
      * non-null and non-empty. For example, a user with every field set except passportDate = ""
-     * gets false. Whitespace-only strings still count as filled.
+     * gets false. Whitespace-only strings still count as filled. The result is computed once and
+     * kept until setFullname, setBirthday or setPassport runs.
      */
     public boolean isUserUpdatedInfo() {
+        Boolean cached = userUpdatedInfo;
+        if (cached == null) {
+            cached = computeUserUpdatedInfo();
+            userUpdatedInfo = cached;
+        }
+        return cached;
+    }
+
+    private boolean computeUserUpdatedInfo() {
         return fullname != null && !fullname.isEmpty() && birthday != null && !birthday.isEmpty()
                 && passport != null && !passport.isEmpty()
                 && passportDate != null && !passportDate.isEmpty()
@@ -145,6 +162,7 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+        this.userUpdatedInfo = null;
     }
 
     public void setConfirmCode(int confirmCode) {
@@ -157,6 +175,7 @@
 
     public void setFullname(String fullname) {
         this.fullname = fullname;
+        this.userUpdatedInfo = null;
     }
 
     public void setGender(int gender) {
@@ -169,6 +188,7 @@
 
     public void setPassport(String passport) {
         this.passport = passport;
+        this.userUpdatedInfo = null;
     }
 
     public void setStatus(int status) {
